Once the user answers "Yes" to the overlay question, the request can go wrong. On a device without the overlay settings screen the app crashes and no outcome is posted. If the activity is recreated while settings are open, the user is asked again although they already answered. A result for some other request closes the popup and reports a denial nobody gave.

After "Yes", the user should reach the closest settings screen available, or get a denial with the texture id if there is none. An answered question should not be repeated, and unrelated results should be ignored.

The popup has one job: put a question to the user and post one FloatWindowEvent that says how it ended. The "No" branch is simple and works. The "Yes" branch leaves the app for a system screen and comes back later, and the present code treats that trip as if nothing could happen on the way. I see three separate holes in it, and they all belong to the same round trip, so I want to close them together.

The first hole is the launch itself. requestAlertWindowPermission builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and passes it straight to startActivityForResult. The platform documentation for that action warns that a matching activity may not exist. When it does not, startActivityForResult throws ActivityNotFoundException, nothing in the method catches it, and it escapes through the confirm listener on the main thread. Whoever waits for the event gets nothing, because the posting code sits in onActivityResult and is never reached.

The second hole is recreation. While the settings screen is in front, the system may destroy this activity, through a configuration change or because the process is reclaimed. On the way back, onCreate runs with a non-null savedInstanceState, but beyond handing it to super it never looks at it. It builds and shows the dialog again unconditionally. Then the pending result arrives, onActivityResult finishes the activity and posts, and the user has a second copy of a question whose answer is already being reported. Since the dialog is built on ActivityUtils.getTopActivity(), it may even belong to a different activity and outlive this one, though that depends on what the helper returns at that moment.

The third hole is the request code. onActivityResult starts with canOverlay set to false and only consults Settings.canDrawOverlays when the code is 1, but the finish and the post run for every code. A result for anything else therefore ends the request with code 2, while the user may still be reading the dialog. I do not know of anything that sends such a result here, and the base class would have to be checked for that, but the branch is wrong as it stands.

For the launch I want a short chain of screens instead of a single attempt. The overlay screen for this app stays first, so a device that handles it today sees the same screen. Next comes the same action without the data URI, since the URI is optional for that action and the plain form leads to the general list. Last comes ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which is one step further from the switch but still about this app. A small helper starts one intent and says whether it worked, and the chain stops at the first success. If all three fail, the request ends at once with code 2 and the texture id, which is the shape a denial after "Yes" already has.

I considered asking the package manager up front whether an intent resolves. That means one more query per screen, and the answer can be affected by package visibility rules on newer platforms, so the start could still be the thing that decides. Catching the exception where it is thrown tests exactly what matters. I catch only ActivityNotFoundException, because any other failure would be a different fault and should not be quietly turned into a denial.

For recreation, the activity needs to remember one fact: a settings screen is open and its result is still due. A boolean field holds that, onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding whether to show the dialog. Setting it from the outcome of the chain means it is true only after a start that really happened. The texture id needs no saving, because onCreate reads it from the intent, and a recreated activity gets the same intent again.

Skipping the dialog on any non-null savedInstanceState would be shorter, but wrong. If the activity is recreated while the question is still unanswered, there is no pending result, and a popup without a dialog would have no way to end. In that case the saved flag is false and the dialog is shown, just as now. I leave the dialog that belonged to the destroyed instance alone; closing it would need a call on CommonDialog that this class does not make today.

Take a texture extra of "tex42", a "Yes", and an activity destroyed while the user turns the switch on. Today the return shows the dialog again, and then the result with code 1 finishes the activity and posts 0 with "tex42". With the flag, the bundle holds true, onCreate shows nothing, and the same result posts 0 with "tex42". The event is identical; only the repeated question goes away. If the user comes back without granting, the event is 2 with "tex42" both before and after.

Take the same extra on a device with none of the three screens. Today the first start throws and no event is posted. Afterwards each of the three attempts returns false, the flag stays false, and the activity finishes and posts 2 with "tex42". For a result with request code 7, the present code finishes and posts 2, while the new code returns right after the super call and leaves the dialog and the flag as they were.

Three paths now end the activity, so the sequence of overridePendingTransition, finish and post moves into one method that takes the event. The order inside stays as it is in both existing places. The "No" path keeps posting code 2 without a texture id; a subscriber may tell the two denials apart by that, and nothing about this problem calls for changing it. The literal 1 becomes a named constant with the same value, so that the start and the check cannot drift apart.

Callers keep what they have. LiveFragment reaches the popup through the router by the name FloatingWindowActivity and calls the static hasAlertWindowPermission with its context; neither the name nor that method needs to move. The onSaveInstanceState override is public, like the other lifecycle overrides here, which is legal whether the base class declares it protected or public. The comment at the top describes the "Yes" path, so it has to mention the missing screen and the saved state.

Tests should pin the event and the number of dialogs. With the first intent refused, the second is started and nothing is posted yet; with all refused, exactly one event with code 2 and the texture id appears. Recreating after a successful start shows no dialog, and the result that follows posts once. Recreating before an answer does show the dialog. A result with a foreign code posts nothing and does not finish the activity, and "No" still posts 2 without a texture id.

@@ -3,10 +3,13 @@
  * reports the outcome as an EventBus FloatWindowEvent. onCreate reads the message and texture id
  * extras and shows the dialog. "No" finishes and posts code 2. "Yes" opens the system overlay
  * settings, and onActivityResult then checks Settings.canDrawOverlays and posts 0 or 2 with the
- * texture id. The static hasAlertWindowPermission gives the same check without the activity.
+ * texture id. When no settings screen can be opened, "Yes" posts 2 with the texture id at once. A
+ * request that waits for the settings screen is kept in the saved state, so a recreated activity
+ * does not ask again. The static hasAlertWindowPermission gives the same check without the activity.
  */
 package com.quanoto.modules.seeding.live.play.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +31,13 @@
 
 public class FloatingWindowActivity extends BasePopupActivity {
 
+    private static final int REQUEST_OVERLAY_SETTINGS = 1;
+    private static final String STATE_AWAITING_SETTINGS = "float_window_awaiting_settings";
+
     public String textureId;
+
+    // True while a settings screen is open and its result has not come back yet.
+    private boolean awaitingSettings;
 
     static {
         ReportUtil.addClassCallTime(-1863010653);
@@ -60,18 +69,39 @@
     }
 
     private void requestAlertWindowPermission() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        // The package: URI opens the overlay settings screen for this app.
-        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        // Request code 1 is the one onActivityResult checks.
-        startActivityForResult(intent, 1);
+        // The package: URI opens the screen for this app. Not every device has that screen, so the
+        // general overlay list and then the app details screen are tried after it.
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        awaitingSettings =
+                openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                || openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                || openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        if (!awaitingSettings) {
+            finishWithEvent(new FloatWindowEvent(2, textureId));
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void onCancelClicked() {
+        // The cancel path posts code 2 without a texture id.
+        finishWithEvent(new FloatWindowEvent(2));
+    }
+
+    private void finishWithEvent(FloatWindowEvent event) {
         overridePendingTransition(0, 0);
         finish();
-        // The cancel path posts code 2 without a texture id.
-        EventBus.getDefault().post(new FloatWindowEvent(2));
+        EventBus.getDefault().post(event);
     }
 
     private void onConfirmClicked() {
@@ -82,20 +112,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        boolean canOverlay = false;
+        // Only a settings screen answers the request; other results leave it open.
+        if (requestCode != REQUEST_OVERLAY_SETTINGS) {
+            return;
+        }
+        awaitingSettings = false;
+        // Posts 0 only when overlays are now allowed, otherwise 2, along with the texture id from
+        // onCreate.
+        boolean canOverlay = Settings.canDrawOverlays(getActivity());
+        finishWithEvent(new FloatWindowEvent(canOverlay ? 0 : 2, textureId));
+    }
 
-        if (requestCode == 1) {
-            if (Settings.canDrawOverlays(getActivity())) {
-                canOverlay = true;
-            }
-        }
-        overridePendingTransition(0, 0);
-        finish();
-        // Any result, including one with another request code, finishes the activity. It posts 0
-        // only when overlays are now allowed, otherwise 2, along with the texture id from
-        // onCreate.
-        EventBus.getDefault().post(new FloatWindowEvent(canOverlay ? 0
-                : 2, textureId));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -110,7 +141,17 @@
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
         textureId = intent.getStringExtra("float_window_extra_texture");
-        String msg = intent.getStringExtra("float_window_msg");
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+        // When recreated behind a settings screen the user has already said yes, and
+        // onActivityResult will finish the request.
+        if (!awaitingSettings) {
+            showRequestDialog(intent.getStringExtra("float_window_msg"));
+        }
+    }
+
+    private void showRequestDialog(String msg) {
         // The dialog is built on the top activity. Outside touches are disabled, so
         // only the two buttons close it.
         CommonDialog dialog = DialogUtils.create(ActivityUtils.getTopActivity(), msg,
